The image picker always shows the trailing "add" tile once at least one image is picked, no matter how many images are already in the list. Screens that post pictures usually accept only a fixed number of them. Today a user can keep tapping "add" past that number, and the activity has to catch the overflow itself. Please let the picker take an optional maximum number of images. When the list holds that many, the add tile should disappear and tapping it should do nothing. Without a maximum set, behaviour stays exactly as it is.

At the moment getItemCount returns images.size() + 1 whenever the list is non-empty. Row images.size() is therefore always the add tile, and bindHolder draws the icon_add_image resource there with a click listener that calls addListener.onAddClick(images). Nothing in the adapter knows how many images are acceptable, so the add tile stays visible forever. The only way to stop a user at some count is for the activity to refuse inside onAddClick, after the user has already tapped a tile that promised something.

The need is a cap that belongs to the picker's own job, which is deciding whether the add tile exists. I will store a maxCount field that defaults to zero and treat zero or less as "no limit". Both activities construct the adapter with three arguments and never mention a limit, so they keep today's behaviour without any change. A setter, setMaxCount, lets a screen opt in. A getMaxCount getter and an isFull method let the activity ask the same question the adapter asks, for example to grey out its own button. isFull is true only when maxCount > 0 and images.size() >= maxCount.

I considered adding a constructor parameter. That would either break the two existing call sites or need an overload. A setter matches how the notifier is already supplied through setNotifier after construction, so I prefer it. I also considered having setMaxCount notify the wrapper. setImages already replaces the list without notifying and leaves the refresh to the caller. Notifying from one setter but not the other would be inconsistent, so setMaxCount documents the same contract instead. The activities create the adapter before they bind it, so in practice they set the limit before the first layout anyway.

The central change is in getItemCount, which now appends the add tile only when the list is non-empty and not full. With no limit and 3 images it still returns 4. With maxCount 9 and 8 images it returns 9: eight images plus the add tile, as before. With maxCount 9 and 9 images it used to return 10 and now returns 9, so the add tile is gone. An empty list still gives 0 rows in every case.

bindHolder keeps its test of position == images.size() for the add tile. That position is only produced when getItemCount included the tile, so the branch stays correct. Its comment, which says the tile exists whenever at least one image is present, becomes false and gets rewritten. The add tile's click listener gains a guard. The list is the activity's live list, and images can be added to it between a bind and a tap without a rebind. If the list is full by the time of the tap, the click does nothing instead of inviting another pick. Because the guard reads images.size() at click time, it reflects the current list and not the list at bind time. That follows the same reasoning the image tiles already use for indexOf(clicked).

onItemMoved needs attention too. Its guard ignores moves whose from or to position is 0 (the header) or images.size() + 1 (the add tile). When the picker is full, wrapper position images.size() + 1 is no longer the add tile; it is whatever the wrapper puts after the last image, if anything. The equality test would still happen to reject exactly that position. But the intent is "only positions 1 through images.size() are images", and a wrapper that adds rows further down would let a larger position through into Collections.swap with an out-of-range index. I will express the guard as a range check: reject anything below 1 or above images.size() on either side. For every position from 1 through images.size(), the range check gives the same answer as the current code. Positions 0 and size + 1 are still ignored, and positions beyond that, which would throw today, are now ignored as well. The method's javadoc and the inline comment are updated to say so, and the empty if-branch style stays as it is.

The class header comment describes the trailing add tile as always present after the images. I will amend it to mention that the tile is left out once an optional maximum is reached, so the file's summary stays true.

Edge cases: a maxCount of 1 with one image gives a single row and no add tile. A negative maxCount behaves like zero, meaning unlimited, and setMaxCount accepts it without complaint, like the rest of the adapter's setters. If the list is already above the limit, because a caller passed more images than the cap, isFull is still true and the images all show; the adapter does not truncate someone else's list. A recycled holder that was once the add tile keeps its "add" tag and the FIT_XY scale type from that bind, but the image branch resets the scale type and loads a new picture, as it already does today.

A test should pin down getItemCount for an empty list, for a list below the limit, at the limit and with no limit. It should check that isFull flips exactly at maxCount. It should check that onItemMoved leaves the list untouched for from or to positions of 0 and of images.size() + 1 while still reordering, for example, wrapper 1 to 3 into [B,C,A,D].

@@ -1,5 +1,6 @@
 /*
- * Lists locally picked images in a RecyclerView, followed by one trailing "add" tile. The adapter
+ * Lists locally picked images in a RecyclerView, followed by one trailing "add" tile that is left
+ * out once an optional maximum number of images has been reached. The adapter
  * is wrapped by a HeaderAdapter that puts one extra row in front, so wrapper positions are image
  * indices plus one. Drags reported through SwipeDragListener reorder the images list in place and
  * are notified on the wrapper. Tapping an image opens PicturePreviewActivity with a copy of the
@@ -63,6 +64,12 @@
 
     private int itemSize;
 
+    /**
+     * Largest number of images the picker accepts. Once the list holds this many, the add tile is
+     * left out. Zero or less means no limit, which is the default.
+     */
+    private int maxCount;
+
     private Activity activity;
 
     private List<LocalMedia> images;
@@ -91,12 +98,14 @@
     }
 
     /**
-     * Moves that touch the header (position 0) or the add tile (position size+1) are ignored.
+     * Moves that touch the header (position 0) or anything after the last image (position size+1
+     * and beyond, which is the add tile unless the picker is full) are ignored.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // positions in the wrapping adapter are shifted by one against the image list
-        if (fromPosition == images.size() + 1 || toPosition == images.size() + 1 || fromPosition == 0 || toPosition == 0) {
+        // positions in the wrapping adapter are shifted by one against the image list, so only
+        // 1..size are images
+        if (fromPosition < 1 || toPosition < 1 || fromPosition > images.size() || toPosition > images.size()) {
 
         } else {
             int position = fromPosition - 1;
@@ -124,10 +133,29 @@
         this.notifier = adapter;
     }
 
+    /**
+     * Sets the largest number of images the picker accepts; zero or less removes the limit. Like
+     * setImages it does not notify, so the caller refreshes the list if it is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the list already holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && images.size() >= maxCount;
+    }
+
     public void bindHolder(final PickerViewHolder holder, final int position) {
         final ItemImageBinding binding = holder.binding;
         // Position size is the add tile. getItemCount makes it exist only when at least one image
-        // is present.
+        // is present and the picker is not full.
         if (position == images.size()) {
             binding.ivPicture.getLayoutParams().height = itemSize;
             binding.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -137,6 +165,10 @@
             binding.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The live list may have reached the limit since this tile was bound.
+                    if (isFull()) {
+                        return;
+                    }
                     addListener.onAddClick(images);
                 }
             });
@@ -194,12 +226,12 @@
     }
 
     /**
-     * An empty list gives no rows and no add tile. Otherwise the add tile is appended, for example
-     * 3 images give 4 rows.
+     * An empty list gives no rows and no add tile. Otherwise the add tile is appended unless the
+     * picker is full, for example 3 images give 4 rows, and 9 images with a limit of 9 give 9 rows.
      */
     @Override
     public int getItemCount() {
-        return images.size() > 0 ? images.size() + 1 : images.size();
+        return images.size() > 0 && !isFull() ? images.size() + 1 : images.size();
     }
 
     @Override
